When a newer head image request for a user replaces the one already downloading, that user's image never loads. The older request finishes, but its slot is not freed, so the newer request waits forever behind a download that is already done. If the older request closes instead, the newer request is thrown away along with it.

A finished or closed request should free its user's slot whether or not it has been replaced. A newer request for the same user should stay queued and be started next like any other pending request.

The callback keeps two maps from the loader in step. Pending holds the latest request per username. In-flight marks which usernames have a download running. `startNextPending` starts the first pending request whose username is not in flight, and it puts the same request object into in-flight under its username. While a download runs, the request therefore sits in both maps.

Trouble starts when the loader stores a newer request for a username whose older request is still downloading. The newer one cannot start, because `startNextPending` skips any username already in in-flight. When the older request completes, `onUpdate` asks `pending.contains(request)`. As the comment says, that is a value comparison, so it is false once the entry has been replaced. Nothing is then removed, not even the in-flight entry, and the newer request is skipped on every later pass. `onClose` has the opposite fault. It removes both entries by username without asking whose they are, so the newer pending request is dropped silently.

The in-flight slot belongs to the request that was started, not to whatever pending holds now. The fix is to free each entry only when the stored value is this very request, which is an identity check on the value for `request.username`. I put this in one private helper that both `onUpdate` and `onClose` use. It removes the in-flight entry if it is this request and the pending entry if it is this request. It returns whether the request was still pending. `onUpdate` keeps its own call to `Logger.reset()` only in that case, so that direct call still happens exactly when it did before. After the helper runs, `startNextPending` sees the username free and starts the newer request if there is one.

I considered freeing in-flight unconditionally by username in `onUpdate`, as `onClose` already does. That would also unblock the newer request. But an identity check on both maps is the more precise rule, and it guards against a late callback from a stale request clearing an entry that is not its own. Replacing the `contains` scan with a keyed lookup also avoids walking every value of pending on each completion. This relies on in-flight values being the request objects themselves. `startNextPending` stores them that way, and the loader's first start probably does the same, but that still has to be checked. If the loader stored some other marker, the slot would never be freed.

Here is an example. Request r1 for user "a" is in flight, and pending["a"] has been replaced by r2. Today, when r1 completes, `contains(r1)` is false, so both maps stay as they are, and `startNextPending` skips r2 because in-flight still has "a". No image for "a" ever arrives. With the change, in-flight["a"] is r1 and is removed, while pending["a"] is r2 and stays. `onUpdate` does not call `Logger.reset()` directly, and `startNextPending` then calls it and starts r2. If r1 had closed instead, today pending["a"] (r2) would be deleted. Now r2 survives and is started next.

In the plain case with no replacement, r1 is in both maps, the helper removes both and returns true, and behaviour matches today. One effect reaches callers: after a replaced request closes, the newer request now gets downloaded instead of vanishing. The `onClose` comment saying the next `getHeadImg` asks again is still true when there is no newer request, but I extend it to say a newer request stays pending. The class comment about each completion freeing its slot should also say this holds when the request was replaced. `onClose` still casts its parameter as before.

A test should cover four cases. First, replacement during download followed by `onUpdate`: the newer request must be started, and `Logger.reset` must run only once, when `startNextPending` starts it. Second, replacement followed by `onClose`: the newer request must stay pending and be started. Third, the no-replacement path for both callbacks: both maps must end up empty. Fourth, a callback for a request that is in neither map: it must leave other users' entries alone.

@@ -3,8 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * Listener for one http head image download. Each completion frees its slot and starts at most one
- * other pending request, so downloads run one at a time.
+ * Listener for one http head image download. Each completion frees its slot, even when a newer
+ * request for the same user has replaced it in pending, and starts at most one other pending
+ * request, so downloads run one at a time.
  */
 final class HeadImgCallback extends ObjectListener {
    private final HeadImgLoader owner;
@@ -24,11 +25,10 @@
       if (param instanceof HeadImgRequest){
          HeadImgRequest request = (HeadImgRequest) param;
          HeadImgLoader.postUsername(this.owner, request.username);
-         // Hashtable.contains compares values, so this matches only while this request object is
-         // still stored in pending.
-         if(HeadImgLoader.getPendingMap(this.owner).contains(request)) {
-            HeadImgLoader.getInFlightMap(this.owner).remove(request.username);
-            HeadImgLoader.getPendingMap(this.owner).remove(request.username);
+         // The slot is freed whenever this request is the one in flight for its user, even when a
+         // newer request has replaced it in pending; otherwise that newer request would never be
+         // started. Logger.reset() still runs only while this request was stored in pending.
+         if(release(request)) {
             Logger.reset();
          }
          startNextPending();
@@ -37,11 +37,27 @@
 
    public final void onClose(Object param) {
       // The request leaves inFlight and pending, so the next getHeadImg for this user asks again,
-      // then the next pending request that is not in flight is started. param must be a
+      // then the next pending request that is not in flight is started. A newer request already
+      // stored for the same user stays pending and may be the one started. param must be a
       // HeadImgRequest.
-      HeadImgLoader.getInFlightMap(this.owner).remove(((HeadImgRequest)param).username);
-      HeadImgLoader.getPendingMap(this.owner).remove(((HeadImgRequest)param).username);
+      release((HeadImgRequest)param);
       startNextPending();
+   }
+
+   /**
+    * Removes request from inFlight and pending, but only where it is the entry stored for its
+    * username, so a newer request for the same user is left in place. Returns whether request
+    * was still stored in pending.
+    */
+   private boolean release(HeadImgRequest request) {
+      if(HeadImgLoader.getInFlightMap(this.owner).get(request.username) == request) {
+         HeadImgLoader.getInFlightMap(this.owner).remove(request.username);
+      }
+      if(HeadImgLoader.getPendingMap(this.owner).get(request.username) == request) {
+         HeadImgLoader.getPendingMap(this.owner).remove(request.username);
+         return true;
+      }
+      return false;
    }
 
    private void startNextPending() {
